When the questionnaire is delivered again while someone is filling it in, the screen throws them back to the first page. The page callback and tab link from the earlier delivery also stay active beside the new ones, so each delivery adds another set reacting to every page change. Please keep people on the page they were on, without a scrolling animation. If the new form is shorter, show its last page. Only the latest form should drive the pager and tabs, and a form without pages should not show the previous form's tabs. A first load should behave as it does today.

The branch for a loaded form treats every non-null form as if it were the first. It sets a new adapter on viewPager20, builds a new QuestionnairePageListener and registers it, and if the form has pages it builds a TabLayoutMediator and attaches it. Nothing in those steps asks whether an earlier form has already been through the same pager. The comment above the registration even says that each non-null form registers one more callback on the same pager.

There are two consequences. The first is the lost place: ViewPager2 puts its current item back to 0 when it is given a new adapter, unless it has saved state waiting to be restored, and nothing afterwards moves it back. The second is the pile-up. The earlier listener stays registered and still holds the form it was built with, so after a second delivery two listeners answer every page change, possibly with different ideas of the page count. The earlier mediator also stays attached to the same TabLayout.

Take a four-page form with the user on item 2. If the form arrives again, the present lines leave the pager on item 0 with two page listeners and two attached mediators. With the new lines, the position 2 is read first, the old listener and mediator are released, the adapter is set, and the pager goes to min(2, 3), which is 2, with one listener and one mediator. If the user is on item 3 and the new form has two pages, the result is min(3, 1), so they land on item 1, the last page that exists.

The observer is the right place to remember the previous listener and mediator. The fragment creates its QuestionnaireObserver instances as private properties, one of them with 0 for the loaded form, so the same object sees every form during the fragment's life. Two private fields are enough, and the public constructor stays as it is, so the fragment needs no change. The instances made with 1 and 2 simply never fill those fields.

I could skip the whole setup when an adapter is already present, but that would leave the old form on screen and ignore the new content. I could also reuse the old listener, but it is constructed with a particular form, and the comment says its button layout follows that form's page count. Replacing the listener is the honest way to keep the two in step. Storing the page in the view model is another option, but the pager already knows its position at the moment I need it, and a second copy could drift from it.

The order matters. The position has to be read before setAdapter, because afterwards it is usually 0. The release also belongs before setAdapter, so that the outgoing listener and mediator do not react while the pages are being exchanged. The move back comes after the new listener is registered, because that listener should hear about the page it starts on and set up the buttons for it. I do it before the mediator attaches, since attaching selects the tab for the pager's current item. I pass false for smooth scrolling so the user does not watch the pages slide past.

The move happens only when the target is above 0, and this is more than a shortcut. When the fragment's view is recreated, the new ViewPager2 may be holding a saved position that it applies inside setAdapter, while getCurrentItem still reports 0 beforehand. Calling setCurrentItem with 0 would then undo the restored page. With the guard, a fresh pager or one on the first page is left exactly where setAdapter puts it. The same condition covers an empty form, where the page count minus one gives -1, and a one-page form, where the target is 0.

For a form with no pages, the existing isEmpty check means no mediator is attached. Detaching the old mediator stops it reacting but does not take its tabs out of the TabLayout, so I also clear them whenever there was a link to release. When the new form has pages, clearing costs nothing, because attaching rebuilds the tabs from the adapter. After a view recreation, the stored listener belongs to the old pager, and unregistering it from the new one does nothing; the mediator holds its own references, so detach still reaches the old views.

Keeping a mediator in a field means the observer holds on to a TabLayout and a pager until the next form or the end of the fragment. The listener is built with the fragment in any case, and the fragment probably keeps its binding too, so I accept that. Whether answers typed before the second delivery survive depends on the form and its adapter, which still has to be checked; this change only concerns the position and the hooks.

A test should deliver a four-page form, move to item 2, deliver it again, and check that the current item is 2 and that one page change reaches only the newest listener. Further cases should go from item 3 to a two-page form and expect item 1, and deliver an empty form after a full one and expect no tabs. A first delivery should still start on item 0, and a recreated view should keep its saved page.

@@ -3,7 +3,9 @@
  * choosing how the untyped value is read. Case 0 takes the loaded form: it hides progress, then
  * either shows a toast for null or reveals the buttons, sets a pager adapter built from the view
  * model's currentStep and custom colour, registers a QuestionnairePageListener, links tabs when
- * there are pages and expands the content. Case 1 takes the send result: it goes back on success,
+ * there are pages and expands the content. A form that follows an earlier one replaces its page
+ * listener and tab link and keeps the current page, or the last page if the new form is shorter.
+ * Case 1 takes the send result: it goes back on success,
  * and on failure restores the content and buttons with a toast. Any other value sets Next's
  * enabled state, but only while the pager is on the last page.
  */
@@ -50,9 +52,50 @@
 
     public final QuestionnaireFragment fragment;
 
+    /**
+     * Page callback of the form now in the pager, or null before the first form. Only used by
+     * case 0.
+     */
+    private QuestionnairePageListener pageListener;
+
+    /**
+     * Link between the tabs and the pager for the current form, or null while no tabs are linked.
+     * Only used by case 0.
+     */
+    private TabLayoutMediator tabLinker;
+
     public QuestionnaireObserver(QuestionnaireFragment questionnaireFragment0, int v) {
         this.type = v;
         this.fragment = questionnaireFragment0;
+    }
+
+    /**
+     * Takes the previous form's page callback and tabs off the screen, so that only the form about
+     * to be shown reacts to page changes. Does nothing for the first form.
+     */
+    private void releasePreviousForm(QuestionnaireContentBinding questionnaireContentBinding0) {
+        if(this.pageListener != null) {
+            questionnaireContentBinding0.viewPager.unregisterOnPageChangeCallback(this.pageListener);
+            this.pageListener = null;
+        }
+        if(this.tabLinker != null) {
+            this.tabLinker.detach();
+            this.tabLinker = null;
+            // Detaching leaves the old tabs in place, and an empty form would never replace them.
+            questionnaireContentBinding0.tabLayout.removeAllTabs();
+        }
+    }
+
+    /**
+     * Moves the pager back to the page shown before the adapter changed, or to the last page if
+     * the new form is shorter. A target of 0 or less is skipped, which also leaves alone a
+     * position that a recreated pager has just restored from its saved state.
+     */
+    private static void restorePage(ViewPager2 viewPager20, int previousItem, int pageCount) {
+        int target = Math.min(previousItem, pageCount - 1);
+        if(target > 0) {
+            viewPager20.setCurrentItem(target, false);
+        }
     }
 
     @Override  // androidx.lifecycle.Observer
@@ -100,6 +143,9 @@
                         throw null;
                     }
                     ViewPager2 viewPager20 = questionnaireBinding2.content.viewPager;
+                    // Read before setAdapter, which sends the pager back to its first page.
+                    int previousItem = viewPager20.getCurrentItem();
+                    this.releasePreviousForm(questionnaireBinding2.content);
                     viewPager20.setAdapter(formPagesAdapter0);
                     QuestionnaireBinding questionnaireBinding3 = questionnaireFragment0.binding;
                     if(questionnaireBinding3 == null) {
@@ -110,9 +156,12 @@
                     QuestionnairePageListener questionnairePageListener0 = new QuestionnairePageListener(questionnaireFragment0, formMapper$CompleteForm0);
                     ViewPager2 list0 = viewPager21;
                     // The callback keeps this form instance, so the button layout it sets up
-                    // follows this form's page count. Each non-null form that arrives registers
-                    // one more callback on the same pager.
+                    // follows this form's page count. The callback of an earlier form has already
+                    // been released at this point.
                     list0.registerOnPageChangeCallback(questionnairePageListener0);
+                    this.pageListener = questionnairePageListener0;
+                    // Comes after the registration so that the new callback hears of the move.
+                    QuestionnaireObserver.restorePage(list0, previousItem, formMapper$CompleteForm0.getPages().size());
                     // Tabs are attached only when there is at least one page. An empty form leaves
                     // the tab layout unlinked.
                     if(!formMapper$CompleteForm0.getPages().isEmpty()) {
@@ -126,6 +175,7 @@
                         TabConfigurationStrategy tabConfigurationStrategy0 = new TabConfigurationStrategy(1);
                         TabLayoutMediator tabPagerLinker0 = new TabLayoutMediator(tabLayout0, questionnaireContentBinding0.viewPager, tabConfigurationStrategy0);
                         tabPagerLinker0.attach();
+                        this.tabLinker = tabPagerLinker0;
                     }
                     QuestionnaireBinding questionnaireBinding5 = questionnaireFragment0.binding;
                     // Expansion is applied to frameContent only after the adapter and the page
